SessionInfo can remember either a map or an offline map area for the current mission, but its reduce functions offer no way to choose one. Selecting a mission only keeps the earlier choice or falls back to the mission's own map, so callers must set both ids by hand and remember to clear the other. We want to pick a map or an offline map area within the current mission, and to open a mission directly on a given offline area. Only one may remain set, and picking without a current mission should change nothing. Existing mission selection must behave as it does now.

The state I care about is the pair currentMapId and currentOfflineMapAreaId, next to currentMissionId. Today reduce takes only a Mission. If that mission is already current, it keeps the existing map or offline area, and it uses newMission.mapId when neither is set. If the mission differs, it takes newMission.mapId and sets the offline area to null. reduceNoCurrentItem clears all three ids.

So reduce can preserve an offline area, but it can never set a new one, and it can only set a map that is the mission's own. Anyone who wants a different map or an offline area probably has to use copy directly and handle both fields. The risk there is quiet. With currentMapId "a", a caller who copies in only currentOfflineMapAreaId "x" has both set, and the next reduce for the same mission keeps "a" and throws "x" away, because a map wins over an offline area. The user's latest choice is lost without any error.

I want the rule "choosing one clears the other" to live beside the other reducers. Two small functions fit the existing style: reduceCurrentMap sets the map and nulls the offline area, and reduceCurrentOfflineMapArea does the reverse. A single function with two nullable arguments would be shorter, but it would allow both or neither to be passed, which is exactly the ambiguity I want to remove. Changing which field wins inside reduce is no better, since it would alter what existing callers get when both are set.

Opening a different mission directly on an offline area needs its own option. Calling reduce and then the offline function would work, but it goes through a state that holds the mission's map, and a caller that saves between the two steps would store it. An optional newOfflineMapAreaId on reduce gives the final state in one call. When it is present, reduce sets the mission id and hands over to reduceCurrentOfflineMapArea, so the clearing rule is written only once. When it is null, the existing branches run with the same expressions as before. I also add @JvmOverloads, so that the one-argument form remains available to any Java code.

Take a session on mission "m1" with map "a" and no offline area. Today reduce with "m1" returns map "a" and no offline area, whatever the user wanted. With the new function, choosing offline area "x" gives a null map and "x", and a later plain reduce with "m1" keeps that choice, because the same-mission branch leaves the map null when an offline area is set. For a switch to "m2", whose own map is "b", the present code always yields "b". Passing "x" as well will yield mission "m2", a null map and "x", while omitting it still yields "b".

A map or offline area without a mission makes no sense in this model, as reduceNoCurrentItem clears them together. The two selection functions therefore return the same instance when currentMissionId is null. Throwing would be stricter, but a late selection arriving after the mission has been closed is a plausible sequence, and it should not bring down the app. The delegation from reduce is not affected by this check, because the mission id has been set by then; Mission.id is probably non-null, given how it is used here.

Some comments need to follow. The one in the branch for a different mission says that switching always starts on the new mission's map, which stops being true once an offline area can be requested. The class documentation for the two ids should also say that selecting one clears the other. No constructor property is added, so the columns of session_info_table stay as they are.

Tests should pin down each selection starting from the opposite one, and a plain reduce on the same mission afterwards. They should also cover a switch with and without a requested offline area, a request for an offline area on the mission that is already current, and both selection functions with no current mission.

@@ -17,8 +17,8 @@
  * @param currentCredentialJson The credential JSON.
  * @param currentPortalSelfInfo The portal self info.
  * @param currentMissionId The mission used.
- * @param currentMapId The map used.
- * @param currentOfflineMapAreaId The offline map used.
+ * @param currentMapId The map used. Selecting an offline map area clears it.
+ * @param currentOfflineMapAreaId The offline map used. Selecting a map clears it.
  * @param missionLoginSet The set of mission IDs and the time the user last logged into each one.
  * */
 @Entity(tableName = "session_info_table")
@@ -35,8 +35,16 @@
 ) {
     /** Returns a copy of the session info with the selected mission and map/offline map.
      * @param newMission The selected mission.
+     * @param newOfflineMapAreaId The offline map area to open the mission on, or null to keep the
+     * existing choice or use the mission's map.
      */
-    fun reduce(newMission: Mission): SessionInfo {
+    @JvmOverloads
+    fun reduce(newMission: Mission, newOfflineMapAreaId: String? = null): SessionInfo {
+        // A requested offline area wins over both the existing choice and the mission's map.
+        if (newOfflineMapAreaId != null) {
+            return copy(currentMissionId = newMission.id)
+                .reduceCurrentOfflineMapArea(newOfflineMapAreaId)
+        }
         // Re-selecting the current mission keeps the existing choice, so at most one of map and
         // offline area stays set.
         return if (currentMissionId == newMission.id) {
@@ -46,13 +54,35 @@
             copy(currentMapId = currentMapId ?: if (currentOfflineMapAreaId != null) null else newMission.mapId,
                 currentOfflineMapAreaId = if (currentMapId == null) currentOfflineMapAreaId else null)
         } else {
-            // Switching missions always starts on the new mission's map and drops any offline
-            // area.
+            // Switching missions without a requested offline area starts on the new mission's map
+            // and drops the previous offline area.
             copy(currentMissionId = newMission.id,
                 currentMapId = newMission.mapId,
                 currentOfflineMapAreaId = null)
         }
     }
+
+    /** Returns a copy of the session info with another map selected in the current mission.
+     * Any selected offline map area is cleared. Without a current mission nothing changes.
+     * @param newMapId The ID of the selected map.
+     */
+    fun reduceCurrentMap(newMapId: String): SessionInfo =
+        if (currentMissionId == null) {
+            this
+        } else {
+            copy(currentMapId = newMapId, currentOfflineMapAreaId = null)
+        }
+
+    /** Returns a copy of the session info with an offline map area selected in the current mission.
+     * Any selected map is cleared. Without a current mission nothing changes.
+     * @param newOfflineMapAreaId The ID of the selected offline map area.
+     */
+    fun reduceCurrentOfflineMapArea(newOfflineMapAreaId: String): SessionInfo =
+        if (currentMissionId == null) {
+            this
+        } else {
+            copy(currentMapId = null, currentOfflineMapAreaId = newOfflineMapAreaId)
+        }
 
     /** Returns a copy of the session info with no selected mission and map/offline map. */
     fun reduceNoCurrentItem() = copy(currentMissionId = null,
